The last row's bottom filler in the voice command list is sized from guesses rather than from the layout. It starts from a screen height estimated once from stored metrics and subtracts fixed dp amounts per child type plus a fixed 30dp. It always subtracts that 30dp, even when the heading row is hidden. When the guesses drift from the real layout, the last section cannot scroll exactly to the top of the list, or blank space is left below it.

The filler should be based on the list's real height, the measured heading and the real height of the nested list whenever these are known. Today's estimate should be used only when they are not.

Today the filler under the last row gets its height in one long expression. It starts from list_height, which the constructor works out from the first stored AppInfo record: screen height minus 210dp or 60dp depending on the scene, minus the status bar height. From that it subtracts 30dp for a type-0 child, 45dp per type 1, 60dp plus 5dp per type 2, 80dp per type 3, ImageHeight per type 5, and a flat 30dp. The counting loop stops at the first type-0 child. The result is clamped at zero. Every term is an estimate written into this file. None of them comes from the views that actually get drawn.

The purpose of the filler is to make the last heading and its nested list exactly as tall as the visible list. That lets the last section be brought to the top of the screen. If any estimate is wrong, this fails. A child layout might change, fonts might scale, or the fragment might add its own chrome above the list. In each case the filler is too short and the last section stops below the top, or too long and blank space is left.

One error is certain from the lines themselves. The flat 30dp is subtracted even when the row's "show" value is "false". In that case the same method has just set rl_commandtype to GONE. The 30dp most probably stands for that heading row. So a hidden heading still takes 30dp from the filler, which makes it too short by that amount.

The more accurate numbers are already available while the row is built. The parent passed to getView is the outer ListView. Once it has been laid out, its height minus its vertical padding is the real space the list has. The heading is a view I can measure. Just before the filler is sized, GSUtil.setListViewHeightBasedOnChildren runs on the nested ListView, and it probably writes the total height of the children into that list's layout params. That is the usual job of such a helper, but I still have to check it. Reading those three values replaces three kinds of guessing.

I will split the else branch into small private methods. One gives the available height, one measures the heading, one gives the height of the nested list, and one holds the old per-type estimate. The branch then becomes a single subtraction followed by the existing clamp at zero.

The available height comes from parent.getHeight() minus its top and bottom padding. I use it only when the height is positive and the parent's own layout params do not say WRAP_CONTENT. That second condition matters. If the outer list wraps its content, its height already includes the last filler. Feeding that height back would make the filler grow on every layout pass. In every other case the method falls back to list_height, so the constructor and its scene logic stay as they are.

The heading height is zero when rl_commandtype is GONE. Otherwise I measure it with an AT_MOST width spec and an UNSPECIFIED height spec. The width is the parent's width when known, or appInfo.getPhonew() before layout. If the measured height comes out as zero, I fall back to the old 30dp. With a visible heading and nothing measurable, the method therefore still gives the number used today.

For the nested list height, I use the height in the nested ListView's layout params when it is positive. Otherwise I use the per-type estimate. That estimate keeps the old rules exactly: the same dp values, the extra 5dp per type 2, ImageHeight for type 5, the break at the first type-0 child, and nothing for other types. I keep the break because I cannot tell from here whether a later child after type 0 is ever rendered, so the fallback should not change meaning. The dp values move into fields that the constructor computes once, next to ImageHeight. Each getView call no longer converts the same constants again.

I also considered reading the whole row's height after measuring convertView. The filler is part of that row, so its height from the previous pass would be mixed in. Measuring the heading and reading the nested list's height keep the filler out of its own input.

The children I pass are childlist.get(position) instead of childlist.get(childlist.size() - 1). The nested adapter is built from childlist.get(position), so the estimate now matches the list being shown. When childlist and commands have the same size, the two are the same entry. The fragments build both from the same data, so they probably match. The rule that the filler stays at zero for every row except the last, and for a single row at position 0, stays exactly as it is. No public member changes. The two fragments that construct the adapter and call setchilddata keep working without changes.

Example one, at density 1: list_height is 1000, the parent is still unlaid (height 0), the nested list has no positive height in its params, the heading is visible but measures 0, and the children are of types 1 and 2. Today: 1000 - 45 - 60 - 5 - 30 = 860. New lines: 1000 - 30 - (45 + 60 + 5) = 860, the same. With the same children but "show" set to "false", today's result is still 860. The new result is 1000 - 0 - 110 = 890, because the hidden heading no longer counts.

Example two: the parent is laid out with match_parent, height 1200 and no padding. The heading measures 40. GSUtil has set the nested list's height to 130. The children are again types 1 and 2. Today the result is still 860, because nothing from the layout is used. The new result is 1200 - 40 - 130 = 1030. That is exactly enough for the last section to fill the visible list.

Edge cases. An empty last group gives a nested list height of zero or nothing usable, so the estimate of zero applies. The filler then becomes the available height minus the heading. Content taller than the space still gives a negative result, and the clamp at zero stays. A parent with WRAP_CONTENT height uses the constructor estimate as before. The header comment of the class and the field comment on list_height say that the heights come from the stored metrics. I will change both, because those metrics are now only the fallback.

A test should pin down several cases. With a laid-out match_parent parent, the filler should equal the parent's inner height minus the measured heading and the nested list height. A hidden heading should not be subtracted. With an unlaid or wrap_content parent and no nested height, the result should equal today's formula, including the break at the first type-0 child. Rows other than the last should keep a zero-height filler.

@@ -1,10 +1,13 @@
 /*
  * Renders one row per voice-control heading, each with its own nested list of commands, and pads
- * the last row so the whole list fills the screen. Heights come from the stored screen metrics
- * read once in the constructor. setchilddata must be called before the list draws, because getView
+ * the last row so the whole list fills the screen. Heights come from the real layout when it is
+ * known: the outer list's height, the measured title row and the nested ListView height. The stored
+ * screen metrics read once in the constructor, and fixed dp sizes per child type, are only used as a
+ * fallback before layout. setchilddata must be called before the list draws, because getView
  * indexes childlist by the same position as commands. Each row builds a fresh child adapter over
  * its group and sizes the nested ListView to its content. Only the last row's filler view gets a
- * non-zero height, computed from what is left of list_height.
+ * non-zero height, computed from what is left of the list's height after that row's title and
+ * children.
  */
 package cn.fennenia.iot.adapter;
 
@@ -41,10 +44,15 @@
     private ICommandVoiceListener mlistener;
     private AppInfo appInfo;
     /**
-     * list_height is the screen height available to the list; ImageHeight is the pixel height of
-     * one type-5 child item.
+     * list_height is the screen height estimated for the list, used only until the list has been
+     * laid out; ImageHeight is the pixel height of one type-5 child item.
      */
     private int list_height, ImageHeight;
+    /**
+     * Fallback pixel heights of the title row and of each child type, used when the real views
+     * cannot be measured.
+     */
+    private int title_height, type0_height, type1_height, type2_height, type2_spacing, type3_height;
     private OnVoiceCommandmenuListioner menuListioner;
 
     public WatchmenVoiceCommandAdapter(Context context,
@@ -67,6 +75,13 @@
         // ratio. With a 1920x1080 landscape size, phonew 1080 and 20dp = 60px, the result is
         // 1080*1020/1920 = 573 after integer division.
         this.ImageHeight = (appInfo.getLan_phoneh() * (appInfo.getPhonew() - GSUtil.dip2px(context, 20))) / appInfo.getLan_phonew();
+        // Fixed sizes used when the title row or the nested list cannot be measured yet.
+        this.title_height = GSUtil.dip2px(context, 30);
+        this.type0_height = GSUtil.dip2px(context, 30);
+        this.type1_height = GSUtil.dip2px(context, 45);
+        this.type2_height = GSUtil.dip2px(context, 60);
+        this.type2_spacing = GSUtil.dip2px(context, 5);
+        this.type3_height = GSUtil.dip2px(context, 80);
     }
 
     /**
@@ -158,37 +173,11 @@
             LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.txt_fill.getLayoutParams();
             Params.height = 0;
             holder.txt_fill.setLayoutParams(Params);
-        } else {// 列表最后一行，自动计算、设置高度
-            List<HashMap<String, Object>> childMaps = childlist.get(childlist.size() - 1);
-            int item_h = 0;
-            int item_h1 = 0;
-            int item_h2 = 0;
-            int item_h3 = 0;
-            int item_h4 = 0;
-            // Counting stops at the first type-0 child, so type 0 counts at most once, and later
-            // children are ignored. Types other than 0, 1, 2, 3 and 5 add nothing.
-            for (int i = 0; i < childMaps.size(); i++) {
-                if (((int) childMaps.get(i).get("type")) == 0) {
-                    item_h++;
-                    break;
-                } else {
-                    if (((int) childMaps.get(i).get("type")) == 1) {
-                        item_h1++;
-                    } else if (((int) childMaps.get(i).get("type")) == 2) {
-                        item_h2++;
-                    } else if (((int) childMaps.get(i).get("type")) == 3) {
-                        item_h3++;
-                    } else if (((int) childMaps.get(i).get("type")) == 5) {
-                        item_h4++;
-                    }
-                }
-            }
+        } else {// 列表最后一行，根据实际布局计算、设置高度
             LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.txt_fill.getLayoutParams();
-            // The height starts from list_height and subtracts 30dp per type 0, 45dp per type 1,
-            // 60dp plus 5dp per type 2, 80dp per type 3, ImageHeight per type 5, and a fixed 30dp.
-            // At density 1 with list_height 1000 and children of types 1 and 2, this gives
-            // 1000-45-60-5-30 = 860.
-            int H = list_height - (GSUtil.dip2px(mcontext, 30) * item_h) - (GSUtil.dip2px(mcontext, 45) * item_h1) - (GSUtil.dip2px(mcontext, 60) * item_h2) - (GSUtil.dip2px(mcontext, 80) * item_h3) - ((GSUtil.dip2px(mcontext, 5) * item_h2) + GSUtil.dip2px(mcontext, 30)) - (ImageHeight * item_h4);
+            // The filler takes what is left of the list's height after this row's title and
+            // children, so the last row alone fills the list. A hidden title takes no space.
+            int H = resolveAvailableHeight(parent) - measureTitleHeight(holder, parent) - measureChildrenHeight(holder, childlist.get(position));
             Params.height = H;
             // When the children are taller than the space left, the filler collapses to zero
             // instead of taking a negative height.
@@ -198,5 +187,74 @@
         return convertView;
     }
 
+    /**
+     * 列表可用高度：优先使用父列表实际高度，尚未布局时退回构造时估算的list_height
+     * <p>
+     * A parent that wraps its own content is not trusted, because its height already contains the
+     * filler and would make the filler grow on every layout pass.
+     */
+    private int resolveAvailableHeight(ViewGroup parent) {
+        if (parent != null && parent.getHeight() > 0) {
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            if (parentParams == null || parentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            }
+        }
+        return list_height;
+    }
+
+    /**
+     * 控制title的实际高度，隐藏时为0，无法测量时使用固定的title_height
+     */
+    private int measureTitleHeight(VoiceCommandHolder holder, ViewGroup parent) {
+        if (holder.rl_commandtype.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : appInfo.getPhonew();
+        holder.rl_commandtype.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = holder.rl_commandtype.getMeasuredHeight();
+        return measured > 0 ? measured : title_height;
+    }
+
+    /**
+     * 控制列表的实际高度（由GSUtil按内容设置），没有有效高度时按指令类型估算
+     */
+    private int measureChildrenHeight(VoiceCommandHolder holder, List<HashMap<String, Object>> childMaps) {
+        ViewGroup.LayoutParams childParams = holder.list_childlist.getLayoutParams();
+        if (childParams != null && childParams.height > 0) {
+            return childParams.height;
+        }
+        return estimateChildrenHeight(childMaps);
+    }
+
+    /**
+     * 按指令类型估算控制列表高度
+     * <p>
+     * Adds 30dp for a type 0, 45dp per type 1, 60dp plus 5dp per type 2, 80dp per type 3 and
+     * ImageHeight per type 5. At density 1 with children of types 1 and 2 this gives 45+60+5 = 110.
+     */
+    private int estimateChildrenHeight(List<HashMap<String, Object>> childMaps) {
+        int height = 0;
+        // Counting stops at the first type-0 child, so type 0 counts at most once, and later
+        // children are ignored. Types other than 0, 1, 2, 3 and 5 add nothing.
+        for (int i = 0; i < childMaps.size(); i++) {
+            int type = (int) childMaps.get(i).get("type");
+            if (type == 0) {
+                height += type0_height;
+                break;
+            } else if (type == 1) {
+                height += type1_height;
+            } else if (type == 2) {
+                height += type2_height + type2_spacing;
+            } else if (type == 3) {
+                height += type3_height;
+            } else if (type == 5) {
+                height += ImageHeight;
+            }
+        }
+        return height;
+    }
+
 
 }
